A storefront's navigation menu drops any top-level category whose own product count is zero, even when that category's subcategories do have products. Stores that keep all products in subcategories and leave the parent empty end up with a missing or partial menu. Their subcategories are still stored, but nothing in the menu leads to them. Some storefronts need such parents listed. This should be an opt-in choice made when the module is created. Existing users of the module must see no change: the current filtering and ordering stay the default.

Today `setCategories` filters each category on its own. The outer check is `category.getProductCount() > 0`, and only after it passes does the code look at `getParentId()`. A top-level category with a count of zero therefore never reaches `mainCategories`. Its subcategories with products still go into `mapSubcategories` under the parent's id. The inline comment admits this. The menu is built from `getMainCategories()`, and subcategories are looked up with `getSubCategories(category.getId())` for a category the user picked from that menu. So subcategories stored under a dropped parent can never be reached. If every parent in a store is empty, `show()` returns false and the navigation module disappears entirely.

Some stores may count products only on the leaves, so the gap is real. Changing the default filter would silently alter every storefront, though. So I make it an option that is fixed when the module is built. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. The call `new StoreCategoriesModule(storeId)` keeps compiling and behaves exactly as before. A setter would be weaker. It would only take effect on the next `setCategories` call, because the module does not keep the raw list. A final field avoids that ambiguity.

The difficulty is order. Whether an empty parent should stay depends on subcategories that may arrive after it in the flat list. Deciding in a single pass would mean either inserting later at the right position or reordering. Instead, top-level categories go into a local candidate list in arrival order. An empty one joins the list only when the option is on. After the loop, each candidate is kept if its own count is positive or if `mapSubcategories` contains its `getId()`. A map entry is only ever created while adding a subcategory with products, so `containsKey` alone means "has at least one non-empty subcategory". No size check is needed. The surviving categories keep the order in which they arrived.

I also restructure the loop to test the parent id first and the product count inside each branch. With the option off, the result is identical to today. A top-level category with a positive count becomes a candidate and passes the final filter. One with zero count never becomes a candidate. Subcategories are still added only when their count is positive, into per-parent lists in arrival order.

Take the flat list A (id "1", no parent, count 0), B (id "2", parent "1", count 5), C (id "3", no parent, count 2). Under the present lines, `mainCategories` is [C] and `mapSubcategories` is {"1": [B]}, so B is unreachable. With the option on, the candidates are [A, C]. A survives because key "1" exists, so `mainCategories` is [A, C] and `getSubCategories("1")` returns [B]. With the option off, the result is still [C]. If only A and B arrive, `show()` changes from false to true under the option.

There are edge cases. An empty parent whose subcategories all have zero count stays dropped even with the option on, because no map key is created for it. Only the top level is affected. An empty subcategory whose own children have products is still dropped, since `getSubCategories` is only consulted one level down. A subcategory whose parent id matches no top-level category still sits in the map unreached, as before. A null argument still throws in the for-each loop, as the method's doc already says. I also mend the file header, which now says empty categories are always dropped, and the inline loop comment, so both describe the option.

A test should pin down three things. First, the default constructor gives exactly today's lists for the A/B/C input. Second, with the flag on, A is kept and placed before C, matching arrival order. Third, with the flag on, an empty parent with only empty subcategories is still excluded, and `show()` stays false when that is the only top-level entry.

Callers need nothing new. The fragment's calls to `show()` and `getSubCategories`, and the menu's call to `getMainCategories`, keep their signatures and return types. A storefront that wants the behaviour just switches to the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's categories for storefront navigation. fetchData asks StorefrontManager for them,
  * and setCategories later splits the received flat list into top-level categories and per-parent
- * subcategory lists. Categories with no products are dropped, and the module shows only when at
- * least one top-level category remains. Before any data arrives, the getters return new empty
+ * subcategory lists. Categories with no products are dropped, unless the module is created with the
+ * option to keep top-level categories whose own count is zero but which have at least one
+ * subcategory with products. The module shows only when at least one top-level category remains.
+ * Before any data arrives, the getters return new empty
  * lists instead of null.
  */
 package com.elletor.android.storefronts.model;
@@ -22,9 +24,19 @@
      * Keyed by parent category id; each list keeps the order in which its subcategories arrived.
      */
     private HashMap<String, ArrayList<StoreCategory>> mapSubcategories;
+    /**
+     * When true, a top-level category with no products of its own is still listed if at least one
+     * of its subcategories has products.
+     */
+    private final boolean keepParentsWithSubcategoryProducts;
 
     public StoreCategoriesModule(String storeId) {
+        this(storeId, false);
+    }
+
+    public StoreCategoriesModule(String storeId, boolean keepParentsWithSubcategoryProducts) {
         super("Navigation", storeId);
+        this.keepParentsWithSubcategoryProducts = keepParentsWithSubcategoryProducts;
     }
 
     @Override
@@ -68,19 +80,31 @@
         mainCategories = new ArrayList<>();
         mapSubcategories = new HashMap<>();
 
+        // Top-level categories in arrival order; the empty ones are kept only as candidates
+        // until it is known whether any of their subcategories has products.
+        ArrayList<StoreCategory> topLevelCandidates = new ArrayList<>();
+
         for (StoreCategory category : categories) {
             // The product filter is applied to each category on its own. For example, a parent
-            // with productCount 0 is dropped while its subcategories with products are still
-            // stored under that parent's id.
-            if (category.getProductCount() > 0) {
-                if (category.getParentId() == null) { // main category
-                    mainCategories.add(category);
-                } else { // subcategory
-                    if (!this.mapSubcategories.containsKey(category.getParentId())) {
-                        this.mapSubcategories.put(category.getParentId(), new ArrayList<StoreCategory>());
-                    }
-                    mapSubcategories.get(category.getParentId()).add(category);
+            // with productCount 0 is dropped (unless keepParentsWithSubcategoryProducts is set)
+            // while its subcategories with products are still stored under that parent's id.
+            if (category.getParentId() == null) { // main category
+                if (category.getProductCount() > 0 || keepParentsWithSubcategoryProducts) {
+                    topLevelCandidates.add(category);
                 }
+            } else if (category.getProductCount() > 0) { // subcategory
+                if (!this.mapSubcategories.containsKey(category.getParentId())) {
+                    this.mapSubcategories.put(category.getParentId(), new ArrayList<StoreCategory>());
+                }
+                mapSubcategories.get(category.getParentId()).add(category);
+            }
+        }
+
+        // Only subcategories with products create map entries, so a key here means the parent
+        // has at least one non-empty subcategory.
+        for (StoreCategory category : topLevelCandidates) {
+            if (category.getProductCount() > 0 || mapSubcategories.containsKey(category.getId())) {
+                mainCategories.add(category);
             }
         }
     }
